When picking bookmarks and notes in the notes popup, the only way to mark every row is to tap each one in turn. The popup is small, so a long list also means a lot of scrolling between taps. While rows are being selected, the contextual bar should offer a "Select all" action that checks every remaining row and keeps the selection open. The "N selected" title must show the true total afterwards. The action should be offered only while at least one row is still unchecked. Deleting and selecting single rows should behave as they do today.

Selection in this popup runs entirely through the multi-choice listener on `_listView`. Each check or uncheck moves `selectedCount` by one and rewrites the title. The only item `onActionItemClicked` recognises is `R.id.item_delete`, and everything else falls through to `return false`. So the sole route to a full selection is one tap per row. With twelve rows and one checked by the long press, that is eleven more taps, with scrolling in between if they do not all fit.

The natural home for the new action is the action mode, since that is where a partial selection exists to be completed. I add the item in code in `onCreateActionMode`, after the inflate call, instead of putting it in `R.menu.multi_selection_contextual_menu`. That resource probably has other users, because its name is generic, and an entry there would appear wherever it is inflated, including places with no handler for it. Adding it to this one `Menu` keeps the action and its handling together. The label is the platform's own `android.R.string.selectAll`, so no new string resource is needed. It follows the device language while the title stays English, which I accept as a small mismatch.

The item needs an id that cannot collide with the inflated ones. `Menu.FIRST` is the platform's starting value for ids assigned in code, and generated resource ids are far larger, so a constant based on it is safe. The click handler compares against that constant, checks the rows and returns true, because the click has been consumed. The delete branch keeps its body and still ends in false, so the comment claiming that the method returns false for every item has to be narrowed to deletion and unknown items.

The part that needs care is the count. `ListView.setItemChecked` invokes the listener in a modal selection even when the row already has the requested state, and the listener adds one whenever `checked` is true. Take five rows with two already checked: the title reads "2 selected". Blindly checking all five would bring five callbacks and a title of "7 selected". Skipping rows for which `isItemChecked` is already true gives three callbacks, and the title ends at "5 selected". Under the present lines the same user reaches "5 selected" only after three separate taps.

I could instead drop `selectedCount` and ask the list for its checked total, which would not care about repeated callbacks. That would rewrite the bookkeeping at the start of the mode and on delete for no gain in this feature. Skipping checked rows keeps the existing counter correct and avoids pointless callbacks, so the counter stays.

An action that does nothing is a poor thing to leave in the bar, so it should go away once every row is checked and come back when one is unchecked. `onPrepareActionMode` is the hook for that, and it currently just returns false. It will compare `selectedCount` with the list's count, change visibility only when it differs, and return true only in that case, as the callback's contract asks. It runs again only if the mode is invalidated, so `onItemCheckedStateChanged` calls `mode.invalidate()` after setting the title. During a bulk check this happens once per newly checked row, but visibility flips only at the last one, so the repeated calls cost little.

A list with a single row is the edge case here. The long press that opens the mode already checks everything, so the action disappears straight away, which is right. Unchecking the last checked row makes the platform finish the mode; invalidating just before that is harmless. Finishing through delete is untouched.

A test should start with five rows and two checked, choose the action, and assert that all five are checked, the title is "5 selected", the mode is still open and the action is hidden. Unchecking one row should then give "4 selected" and bring the action back. A second case with one row should confirm that the action is never offered once that row is checked. Choosing delete after a full selection should still close the mode, and the next selection should start again at "1 selected".

@@ -28,6 +28,9 @@
 import com.ralvavan.utils.adapter.AFGenAdapter;
 
 public class NotesActivity extends Activity{
+
+    // Id of the "Select all" item, which is added in code to the action mode menu only.
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
 
     private AnnotationsManager _annotationsManager;
     private ListView _listView;
@@ -109,14 +112,22 @@
 
                 String cabTitle = selectedCount + " selected";
                 mode.setTitle(cabTitle);
+                // Runs onPrepareActionMode again, so "Select all" follows the new count.
+                mode.invalidate();
 
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
+                if (item.getItemId() == SELECT_ALL_ITEM_ID)
+                {
+                    checkAllRows();
+                    return true;
+                }
+
                 // Finishing the mode makes Android clear the checked rows. The method returns
-                // false for every item.
+                // false for delete and for any item it does not know.
                 if (item.getItemId() == R.id.item_delete)
                 {
                     selectedCount = 0;
@@ -132,6 +143,7 @@
                 selectedCount = 0;
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.multi_selection_contextual_menu, menu);
+                menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll);
                 return true;
             }
 
@@ -141,10 +153,33 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
+                // "Select all" is offered only while some row is still unchecked.
+                MenuItem selectAll = menu.findItem(SELECT_ALL_ITEM_ID);
+                boolean hasUnchecked = selectedCount < _listView.getCount();
+                if (selectAll.isVisible() == hasUnchecked)
+                {
+                    return false;
+                }
+
+                selectAll.setVisible(hasUnchecked);
+                return true;
             }
         });
     }
 
+    /**
+     * Checks every row that is not checked yet. Rows already checked are skipped, because
+     * setItemChecked would report them to the listener again and they would be counted twice.
+     */
+    private void checkAllRows() {
+        for (int position = 0; position < _listView.getCount(); position++)
+        {
+            if (!_listView.isItemChecked(position))
+            {
+                _listView.setItemChecked(position, true);
+            }
+        }
+    }
+
 
 }
